The uploading list re-reads the publish task manager on a fixed three-second timer for as long as the fragment exists. The interval cannot be changed, and polling cannot be turned off by screens that already rely on the bus events. The timer also keeps firing while the page is paused, redrawing a list nobody is looking at.

Hosts should be able to choose the refresh interval when they create the fragment, or switch periodic refresh off entirely. Polling should stop while the page is paused and resume when it comes back. Creating the fragment without arguments must keep today's three-second behaviour.

Today the fragment builds its Handler and a self-reposting Runnable in onLazyInit. The runnable calls reloadUploadingTasks and then posts itself again with a hard-coded 3000 ms delay, and the first tick is posted with the same literal. Nothing reads a setting, so every host gets exactly that cycle. The only place the loop is stopped is onDestroy, which removes the runnable from the handler.

That leaves two gaps. First, the interval is baked into two literals inside the anonymous runnable and the initial post. A host that wants a calmer refresh, or that trusts the bus events completely and wants no polling, has no way to say so. Second, onPaused only sets the paused flag. The runnable keeps firing every three seconds while the page is in the background, clearing and refilling uploadingTasks and calling notifyDataSetChanged on a recycler that is not on screen.

The fragment is created in at least one place with a plain new PublishUploadingFragment() and added straight to a fragment manager. So the plain constructor has to keep working and keep the three-second cycle. Fragment arguments are the natural place for an optional setting. They survive recreation, and a fragment with no arguments simply falls back to the default. I add a public argument key, a default constant of 3000, and a static newInstance(long) that builds the fragment and puts the interval into a Bundle. That needs an import of android.os.Bundle next to the existing Handler import.

I considered a public setter that a host would call after construction. It would be lost when the system recreates the fragment, and it raises the question of rescheduling a loop that may or may not be running. Reading the argument once in onLazyInit, into a refreshIntervalMs field, keeps the lifecycle simple. I also considered overloading the constructor, but fragments must keep a no-argument constructor for recreation, so the factory is the idiomatic route.

The interval is read by a small helper. It returns the default when getArguments() is null or lacks the key, and otherwise the stored long. A value of zero or less means periodic refresh is off. I chose that over a separate boolean because one number expresses both intents, and a negative interval makes no sense as a delay anyway. postDelayed would treat a negative delay as immediate, which would spin the loop as fast as the looper allows. Treating it as off is the safe reading.

Scheduling moves into a scheduleRefresh helper. It returns early when the handler or runnable is not yet built or the interval is not positive. Otherwise it removes any pending copy of the runnable and posts it with refreshIntervalMs. Removing first makes the call idempotent, so calling it from both onLazyInit and onResumed cannot stack two loops. The runnable's body becomes reloadUploadingTasks followed by scheduleRefresh. When it runs, it has already been taken off the queue, so the remove inside scheduleRefresh is harmless there. A matching stopRefresh helper holds the null-checked removeCallbacks that onDestroy already had, so onDestroy and onPaused share it.

For pausing, onPaused now calls stopRefresh after setting paused. onResumed already reloads the list and resets the pull view when paused is true. Inside that same branch I restart the loop with scheduleRefresh. The page therefore gets an immediate fresh read on return, and the next periodic tick comes one full interval later rather than right on top of that reload. The first resume still relies on the loop that onLazyInit started, as it does now. paused is never reset to false, so every resume after the first pause takes this branch and restarts the loop, which matches how the reload already behaves.

A lazy fragment may get onResumed before onLazyInit has built the handler. In that case scheduleRefresh sees a null handler and does nothing, and onLazyInit starts the loop itself a moment later. onPaused before lazy init likewise hits the null check in stopRefresh. onDestroy before lazy init is covered by the same checks it already had.

As an example, take a fragment built with new PublishUploadingFragment(). Today the first reload runs at 3000 ms, then every 3000 ms until destroy, including while paused. With the change, getArguments() is null, refreshIntervalMs is 3000, and the first reload still runs at 3000 ms and repeats at that interval. After onPaused no further ticks arrive. On resume the list reloads at once and the next tick comes 3000 ms later.

A second example is newInstance(0). scheduleRefresh returns at once in onLazyInit, so no runnable is ever queued. Bus events still call reloadUploadingTasks, and so does a resume after a pause, so the list stays current through PublishTaskSuccessEvent, PublishTaskFailedEvent, PublishTaskCancelEvent, PublishTaskProgressChangeEvent and posted FileEntity objects. Only the polling is gone. newInstance(10000) gives a first tick at 10000 ms and the same spacing afterwards.

The comments have to follow. The class header currently says the loop runs every 3 seconds and is stopped by onDestroy, and it needs to describe the configurable interval and the stop on pause. The comment above the runnable says it re-reads every 3 seconds, and the one inside says it gives a 3000 ms cycle until onDestroy removes it. Both are rewritten around the configured interval. The onResumed comment gains a note that the loop restarts there. The onDestroy comment now points at the helper rather than describing inline null checks.

Nothing else changes. reloadUploadingTasks, setupRecycler, the state-1 filter, the empty-state message and the bus registration stay as they are. The adapter still receives the same uploadingTasks list, and the existing public fields uiHandler, refreshRunnable and paused keep their names and types, so the adapter and the view binding are unaffected.

A test should pin three things. A plain-constructed fragment still has a pending refresh after lazy init. A fragment from newInstance(0) has none, and its list still updates when a PublishTaskSuccessEvent is posted. After onPaused, advancing the main looper past the interval triggers no reload, while onResumed triggers exactly one immediate reload and schedules the next. The existing test that adds the fragment with the plain constructor should keep passing untouched.

I also checked that the three-second default lives in one constant, so the two literals no longer drift apart. The argument key is new, so no stored data or server protocol depends on it.

@@ -3,11 +3,13 @@
  * singleton's taskList. Its uploadingTasks list is handed to UploadingTaskAdapter once, so every
  * refresh clears and refills that same list and then asks the recycler to redraw. Refreshes come
  * from bus events (task success, failure, cancel, progress change, or a posted FileEntity), from a
- * Handler loop every 3 seconds, and from resuming after a pause. onDestroy undoes the bus
- * registration made in onLazyInit and stops the loop.
+ * Handler loop whose interval comes from the fragment arguments (3 seconds by default, off when 0
+ * or less), and from resuming after a pause. The loop stops while the fragment is paused and
+ * restarts on resume. onDestroy undoes the bus registration made in onLazyInit and stops the loop.
  */
 package com.pelmevex.app89845.activity.My.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import butterknife.BindView;
@@ -51,28 +53,59 @@
     public Handler uiHandler;
     public Runnable refreshRunnable;
 
+    /**
+     * Argument key for the periodic refresh interval in milliseconds. A value of 0 or less turns
+     * the periodic reload off; bus events and resumes after a pause still reload the list.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Interval used when the fragment is created without arguments.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Interval read from the arguments in onLazyInit.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with a custom periodic refresh interval. Pass 0 or less to rely on bus
+     * events only.
+     */
+    public static PublishUploadingFragment newInstance(long refreshIntervalMs) {
+        PublishUploadingFragment fragment = new PublishUploadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onLazyInit() {
         MyApplication.getBus().register(this);
 
         mLoadingView.showLoading(false);
         setupRecycler();
+
+        refreshIntervalMs = readRefreshInterval();
 
         // A Handler built with no arguments is tied to the looper of the thread running
         // onLazyInit, so every reload posted through it runs on that thread.
         uiHandler = new Handler();
-        // Re-read the task list every 3 seconds while the fragment is alive
+        // Re-read the task list every refreshIntervalMs while the fragment is resumed
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 reloadUploadingTasks();
-                // The runnable reposts itself after each reload, giving a 3000 ms cycle that runs
-                // until onDestroy removes it.
-                uiHandler.postDelayed(this, 3000);
+                // The runnable reposts itself after each reload, giving a refreshIntervalMs cycle
+                // that runs until onPaused or onDestroy removes it.
+                scheduleRefresh();
             }
         };
-        // The first tick is delayed, because setupRecycler has just filled the list.
-        uiHandler.postDelayed(refreshRunnable, 3000);
+        // The first tick is delayed, because setupRecycler has just filled the list. Nothing is
+        // posted when the interval is 0 or less.
+        scheduleRefresh();
     }
 
     @Override
@@ -83,15 +116,19 @@
     public void onPaused() {
         super.onPaused();
         paused = true;
+        // No periodic reloads while the page is not shown.
+        stopRefresh();
     }
 
     @Override
     public void onResumed() {
-        // Only a resume that follows a pause resets the pull view and reloads; the first resume
-        // relies on the list that setupRecycler built.
+        // Only a resume that follows a pause resets the pull view, reloads and restarts the
+        // periodic refresh; the first resume relies on the list that setupRecycler built and the
+        // loop that onLazyInit started.
         if (paused) {
             pullRecyclerView.reset();
             reloadUploadingTasks();
+            scheduleRefresh();
         }
     }
 
@@ -122,6 +159,37 @@
     }
 
 
+
+    private long readRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next periodic reload after refreshIntervalMs. Any pending reload is removed first,
+     * so repeated calls never stack two loops. Does nothing before onLazyInit has built the handler
+     * or when the interval is 0 or less.
+     */
+    private void scheduleRefresh() {
+        if (uiHandler == null || refreshRunnable == null || refreshIntervalMs <= 0) {
+            return;
+        }
+        uiHandler.removeCallbacks(refreshRunnable);
+        uiHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    /**
+     * Removes any pending periodic reload. The null checks cover a fragment paused or destroyed
+     * before onLazyInit created the handler and runnable.
+     */
+    private void stopRefresh() {
+        if (uiHandler != null && refreshRunnable != null) {
+            uiHandler.removeCallbacks(refreshRunnable);
+        }
+    }
 
     private void reloadUploadingTasks() {
         // Clearing first makes tasks that are no longer in state 1 drop out. For example, three
@@ -170,12 +238,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering from the bus stops further event callbacks. The null checks cover a
+        // Unregistering from the bus stops further event callbacks. stopRefresh also copes with a
         // fragment destroyed before onLazyInit created the handler and runnable.
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        if (uiHandler != null && refreshRunnable != null) {
-            uiHandler.removeCallbacks(refreshRunnable);
-        }
+        stopRefresh();
     }
 }
